Every method in ProjektAPIService writes out the same fallback from its own messageId argument to the inherited one. Each also stores the Call in a local variable only to return it on the next line. The rule is therefore repeated eighteen times, in two different layouts, and its explanation sits inside getAenderungen, where readers of the other methods won't find it. State the fallback and its explanation once, and reduce each method to the API call it makes. Signatures, argument order, the values sent and the returned Calls must stay exactly as they are for callers.

Each public method here does one thing: it calls the matching method on api with the shared arguments and hands back the resulting Call. Two habits hide that. The expression messageId ?: this.messageId is written out in all eighteen methods, and each method assigns the Call to a local such as personen or fachbereiche and returns it on the following line. The locals carry no information, because the method name and the declared return type already say what is being fetched.

The fallback is the more important half. It is a rule of this class: a messageId given by the caller wins for that call, otherwise the service's own value is used. At present the rule exists only as a repeated expression. The comment that explains it sits in getAenderungen and has to add that every method in this class uses the same fallback. That is a promise about seventeen other places that nothing enforces.

The layout makes this worse. In ten methods the elvis expression sits on the same line as the rest of the call, while in the other eight it breaks after messageId and continues on the next line with ?: this.messageId. In getProjektMangelberichte a comment is needed to explain that the continued operator binds only to messageId and not to the whole argument list. A comment that explains operator binding is a good sign that the expression should have a name instead.

So I add one private function, resolveMessageId, which takes the nullable argument and returns it or this.messageId. Every method passes resolveMessageId(messageId) in the position where the elvis expression stands today. The explanation from getAenderungen moves to that function as its KDoc, and the comment about the operator goes away, because the wrapped operator it describes no longer exists.

I leave the return type of resolveMessageId inferred. The inherited messageId is declared in ProjektRestService, and whether it is a plain String there or something nullable still has to be checked. An expression body takes exactly the type that the elvis expression has today, so each API call receives an argument of the same type as before. Writing String by hand would be a guess that could fail to compile or quietly tighten something.

A more ambitious step would be one generic helper for all the id-list methods, taking a reference to the API method and supplying all seven arguments itself. The bodies from getProjekte to getChecklisten do look alike enough to invite it. I decide against it because that helper would need a function type with seven unnamed parameters, several of which probably share a type. The comment in getVorgangsDokumenteneintraege already warns that swapped neighbours of the same type compile and send wrong values. Keeping the arguments spelled out by name in each call leaves that order readable at the place where it matters.

Folding the fallback into the parameter default, as messageId: String? = this.messageId, is also tempting, but it isn't equivalent. A caller who passes null explicitly gets the service's value today, and with a changed default that null would go straight on to the API call. The signatures therefore stay as they are, including the null default, and null keeps its meaning of using the inherited value.

Take getPersonen(listOf("p1", "p2")) on a service whose messageId is "svc-1". Under the present lines the parameter is null, the elvis operator picks "svc-1", and the API call gets the two ids and "svc-1". Under the new lines resolveMessageId(null) returns "svc-1", and the same call is built. With getPersonen(listOf("p1"), "m-7"), both versions send "m-7" and never read the inherited property.

The empty string is the one input that could be misread. getTagesberichte(ids, "") sends "" today, because the elvis operator reacts only to null, and resolveMessageId("") returns "" as well. I state this in the KDoc, since a function with a name invites somebody to treat blank as missing later, and that would change what goes out. I also keep the inherited property as a read at call time, so if it is a getter that computes a fresh value, it is still evaluated once per call and only when the argument is null.

Evaluation order is preserved too. The call to resolveMessageId stands in the same argument position, after clientVersion and before apiVersion, so the inherited values are read in the same sequence as before. Returning the Call directly instead of through a local changes nothing, because the local is never used for anything but the return.

Callers shouldn't notice any of this. The sync services, for example QueryChangesService with getAenderungen(timestampAb) and ListFachbereichService with getFachbereiche(requestedUuids), leave messageId out and so rely on the fallback. The public names, parameters, defaults and declared return types all stay the same, and the new function is private. The three methods that take something other than an id list or nothing, getAenderungen with timestampAb, getKatalogDatenBlock with idString and blockNumber and getDokumentenEintragTyp with uuid, keep those arguments in the same positions between credentials and clientTime.

A test should use a fake or mocked ProjektApi and check the messageId argument it receives. For one id-list method, for getKatalogDaten and for getAenderungen, it should cover an omitted messageId, an explicit null, a given value such as "m-7" and the empty string. It should also assert that the returned Call is the very instance the API produced. Going through every method once with an explicit messageId is worthwhile as well, because the likeliest mistake in a mechanical change like this is a method that passes the wrong argument or calls its neighbour's endpoint.

@@ -43,11 +43,7 @@
      * "1700000000000".
      */
     fun getAenderungen(timestampAb: Long, messageId:String?=null): Call<ProjektAenderungenListeRESTModel> {
-        // A non-null messageId argument overrides the inherited messageId for this one call only.
-        // Passing null, or omitting it, falls back to the service's own value. Every method in
-        // this class uses the same fallback.
-        val aenderungen = api.getAenderungen(clientId, credentials, timestampAb.toString(),clientTime, clientVersion, messageId ?: this.messageId, apiVersion)
-        return aenderungen
+        return api.getAenderungen(clientId, credentials, timestampAb.toString(),clientTime, clientVersion, resolveMessageId(messageId), apiVersion)
     }
 
 	/**
@@ -55,33 +51,27 @@
 	 * filtered here, so the server decides what it means.
 	 */
 	fun getProjekte(ids: List<String>, messageId:String?=null): Call<List<ProjektakteRESTModel>> {
-		val projekte = api.getProjekte(clientId, credentials, ids,clientTime, clientVersion, messageId ?: this.messageId, apiVersion)
-		return projekte
+		return api.getProjekte(clientId, credentials, ids,clientTime, clientVersion, resolveMessageId(messageId), apiVersion)
 	}
 
     fun getAbweichungArten(ids: List<String>, messageId:String?=null): Call<List<AbweichungArtRESTModel>> {
-        val abweichungArten = api.getAbweichungArten(clientId, credentials, ids,clientTime, clientVersion, messageId ?: this.messageId, apiVersion)
-        return abweichungArten
+        return api.getAbweichungArten(clientId, credentials, ids,clientTime, clientVersion, resolveMessageId(messageId), apiVersion)
     }
 
     fun getAbweichungUrsachen(ids: List<String>, messageId:String?=null): Call<List<AbweichungUrsacheRESTModel>> {
-        val abweichungUrsachen = api.getAbweichungUrsachen(clientId, credentials, ids,clientTime, clientVersion, messageId ?: this.messageId, apiVersion)
-        return abweichungUrsachen
+        return api.getAbweichungUrsachen(clientId, credentials, ids,clientTime, clientVersion, resolveMessageId(messageId), apiVersion)
     }
 
     fun getPersonen(ids: List<String>, messageId:String?=null): Call<List<PersonRESTModel>> {
-        val personen = api.getPersonen(clientId, credentials, ids,clientTime, clientVersion, messageId ?: this.messageId, apiVersion)
-        return personen
+        return api.getPersonen(clientId, credentials, ids,clientTime, clientVersion, resolveMessageId(messageId), apiVersion)
     }
 
     fun getFachbereiche(ids: List<String>, messageId:String?=null): Call<List<FachbereichRESTModel>> {
-        val fachbereiche = api.getFachbereiche(clientId, credentials, ids,clientTime, clientVersion, messageId ?: this.messageId, apiVersion)
-        return fachbereiche
+        return api.getFachbereiche(clientId, credentials, ids,clientTime, clientVersion, resolveMessageId(messageId), apiVersion)
     }
 
 	fun getMasseinheiten(ids: List<String>, messageId:String?=null): Call<List<MasseinheitRESTModel>> {
-		val masseinheiten = api.getMasseinheiten(clientId, credentials, ids, clientTime, clientVersion, messageId ?: this.messageId, apiVersion)
-		return masseinheiten
+		return api.getMasseinheiten(clientId, credentials, ids, clientTime, clientVersion, resolveMessageId(messageId), apiVersion)
 	}
 
     fun getVorgangsDokumenteneintraege(ids:List<String>, messageId:String?=null):Call<List<ProjektVorgangsDokumentenEintragRESTModel>>
@@ -89,51 +79,36 @@
         // The argument order must match ProjektApi's declaration: clientId, credentials, ids,
         // clientTime, clientVersion, messageId, apiVersion. Where neighbouring parameters share a
         // type, swapping them would still compile but send wrong values.
-        val vorgangsDokumenteneintraege = api.getVorgangsDokumenteneintraege(clientId,credentials,ids,clientTime,clientVersion,messageId ?: this.messageId,apiVersion)
-        return vorgangsDokumenteneintraege
+        return api.getVorgangsDokumenteneintraege(clientId,credentials,ids,clientTime,clientVersion,resolveMessageId(messageId),apiVersion)
     }
 
     fun getDMSEntries(ids:List<String>, messageId:String?=null): Call<List<DMSEntryRESTModel>> {
-        val dmsEntries = api.getDMSEntries(clientId, credentials, ids, clientTime, clientVersion, messageId ?: this.messageId, apiVersion)
-        return dmsEntries
+        return api.getDMSEntries(clientId, credentials, ids, clientTime, clientVersion, resolveMessageId(messageId), apiVersion)
     }
 
     fun getDokumenteneintraege(ids:List<String>, messageId:String?=null):Call<List<ProjektDokumentenEintragRESTModel>>
     {
-         val dokumenteneintraege = api.getDokumenteneintraege(clientId,credentials,ids,clientTime,clientVersion,messageId ?: this.messageId,apiVersion)
-        return dokumenteneintraege
+        return api.getDokumenteneintraege(clientId,credentials,ids,clientTime,clientVersion,resolveMessageId(messageId),apiVersion)
     }
 
     fun getProjektMangelberichte(ids: List<String>, messageId: String?=null): Call<List<ProjektMangelberichtRESTModel>> {
-        // The elvis operator continued on the next line binds only to messageId, not to the whole
-        // argument list.
-        val projektMangelberichte = api.getProjektMangelberichte(clientId, credentials, ids, clientTime, clientVersion, messageId
-                ?: this.messageId, apiVersion)
-        return projektMangelberichte
+        return api.getProjektMangelberichte(clientId, credentials, ids, clientTime, clientVersion, resolveMessageId(messageId), apiVersion)
     }
 
     fun getTagesberichte(ids: List<String>, messageId: String?=null): Call<List<TagesberichtRESTModel>> {
-        val tagesberichte = api.getTagesberichte(clientId, credentials, ids, clientTime, clientVersion, messageId
-                ?: this.messageId, apiVersion)
-        return tagesberichte
+        return api.getTagesberichte(clientId, credentials, ids, clientTime, clientVersion, resolveMessageId(messageId), apiVersion)
     }
 
     fun getProjektKontrolleberichte(ids: List<String>, messageId: String?=null): Call<List<ProjektKontrolleberichtRESTModel>> {
-        val projektKontrolleberichte = api.getProjektKontrolleberichte(clientId, credentials, ids, clientTime, clientVersion, messageId
-                ?: this.messageId, apiVersion)
-        return projektKontrolleberichte
+        return api.getProjektKontrolleberichte(clientId, credentials, ids, clientTime, clientVersion, resolveMessageId(messageId), apiVersion)
     }
 
     fun getProjektAnweisungberichte(ids: List<String>, messageId: String?=null): Call<List<ProjektAnweisungberichtRESTModel>> {
-        val projektAnweisungberichte = api.getProjektAnweisungberichte(clientId, credentials, ids, clientTime, clientVersion, messageId
-                ?: this.messageId, apiVersion)
-        return projektAnweisungberichte
+        return api.getProjektAnweisungberichte(clientId, credentials, ids, clientTime, clientVersion, resolveMessageId(messageId), apiVersion)
     }
 
     fun getChecklisten(ids: List<String>, messageId: String?=null): Call<List<ProjektChecklisteRESTModel>> {
-        val checklisten = api.getChecklisten(clientId, credentials, ids, clientTime, clientVersion, messageId
-                ?: this.messageId, apiVersion)
-        return checklisten
+        return api.getChecklisten(clientId, credentials, ids, clientTime, clientVersion, resolveMessageId(messageId), apiVersion)
     }
 
 	/**
@@ -141,9 +116,7 @@
 	 * rather than a list.
 	 */
 	fun getKatalogDaten(messageId:String?=null): Call<KatalogDatenRESTModel> {
-		val katalogDaten = api.getKatalogDaten(clientId, credentials, clientTime, clientVersion, messageId
-				?: this.messageId, apiVersion)
-		return katalogDaten
+		return api.getKatalogDaten(clientId, credentials, clientTime, clientVersion, resolveMessageId(messageId), apiVersion)
 	}
 
 	/**
@@ -152,9 +125,7 @@
 	 * unchanged.
 	 */
 	fun getKatalogDatenBlock(idString:String, blockNumber:Int, messageId:String?=null): Call<KatalogDatenBlockRESTModel> {
-		val katalogDatenBlock = api.getKatalogDatenBlock(clientId, credentials, idString, blockNumber, clientTime, clientVersion, messageId
-				?: this.messageId, apiVersion)
-		return katalogDatenBlock
+		return api.getKatalogDatenBlock(clientId, credentials, idString, blockNumber, clientTime, clientVersion, resolveMessageId(messageId), apiVersion)
 	}
 
 	/**
@@ -162,8 +133,14 @@
 	 * so an empty or malformed uuid is left to the server to reject.
 	 */
 	fun getDokumentenEintragTyp(uuid:String, messageId:String?=null): Call<ProjektAppDokumentenEintragTypRESTModel> {
-        val dokumentenEintragTyp = api.getDokumentenEintragTyp(clientId, credentials, uuid, clientTime, clientVersion, messageId
-                ?: this.messageId, apiVersion)
-        return dokumentenEintragTyp
+        return api.getDokumentenEintragTyp(clientId, credentials, uuid, clientTime, clientVersion, resolveMessageId(messageId), apiVersion)
     }
+
+    /**
+     * Returns the messageId to send with one API call. A non-null argument overrides the inherited
+     * messageId for that one call only. Null, which is also the default in the public methods,
+     * falls back to the service's own value, which is read only in that case. An empty string
+     * counts as given and is not replaced. Every method in this class gets its messageId here.
+     */
+    private fun resolveMessageId(messageId: String?) = messageId ?: this.messageId
 }
